After a photo is picked on the photo edit screen, the app decodes the cropped picture at full size on the main thread, only to learn whether it is readable, and then throws the pixels away. The screen can stall and memory jumps right before the upload. Make this check cheap and keep it off the main thread, with the loading indicator showing meanwhile. Unreadable files, or a result with no slot waiting, must still give the same toast. If the screen is closed before the check ends, no upload should start. Other screens' image loading must not change.

When a cropped picture comes back, onActivityResult calls loadDrawable on the result and then looks at nothing but whether the returned drawable is null. The upload itself works from the path of the URI, so the pixels are never drawn or sent. That makes the whole decode a yes or no question answered in the most expensive way available.

The cost has two parts. onActivityResult runs on the main thread, so opening the stream, reading it and decompressing the image all happen while the screen can neither draw nor react. The decoded bitmap also has full dimensions and stays around until it is garbage collected, just as the upload begins. Every successful pick pays this, which makes it the one heavy step on this screen's main path.

Take a picture of 960 by 1600 pixels with slot 3 waiting. Under the present lines the decode yields 1,536,000 pixels, which at four bytes each is 6,144,000 bytes, all produced before onActivityResult returns. With a sampling factor of 8 the same file decodes to 120 by 200 pixels, or 96,000 bytes, and that happens on a worker thread. The outcome is the same in both cases: the upload for slot 3 starts with the same path.

The tempting shortcut is to make loadDrawable itself cheaper, but it is public and static and has users elsewhere. NameInputActivity calls it after its own pick, and PaymentBankActivity keeps the result as a picture, so a sampled drawable could turn up there as a blurry image. I leave its behaviour alone and give this screen its own check, isReadableImage. The comment inside loadDrawable says that the decode exists only to check the picked file, which stops being a fair description, so I reword it.

I also consider reading only the image bounds, which is cheaper still. That would accept a file whose header is fine but whose body cannot be decoded, while the present check asks the decoder for actual pixels. A sampled decode still goes through the image data and still reports failure as a null bitmap, so it stays much closer to today's test while dropping most of the memory.

A fixed factor of 8 needs a single pass over the stream. Working out a factor from the real dimensions would mean opening the file twice, and the precision buys nothing because the result is discarded. For a picture with a side shorter than eight pixels the decoder should still produce at least one pixel, and I would like a small case in a test to confirm that. Recycling the bitmap straight away releases its memory without waiting for the collector.

The failure rules carry over from loadDrawable. An IOException from opening, reading or closing the stream means the file is not usable, and a null from the decoder means the same. Since the return sits inside the try block, an exception while closing still reaches the catch and gives false, just as loadDrawable gives null today. A runtime exception is still not caught in either version.

Sampling alone would already shrink the stall, but file access and decompression would remain on the main thread, and storage speed varies a lot between devices. I therefore run the check on a single-thread executor that belongs to the activity. One thread is enough because picks arrive one at a time, and the executor creates its thread only when the first task comes in, so opening the screen just to look at photos costs next to nothing extra.

Going asynchronous raises the question of which slot the result belongs to. pendingSlot is a mutable field, and a tap on another slot could change it while the worker is busy. I read it once in onActivityResult and pass the value along, so the photo goes to the slot that was waiting when the picture arrived. If the field is -1 at that moment, the toast appears at once and the file is not opened at all, whereas today it is decoded first and rejected afterwards.

The user also needs some sign that work is going on. I raise the loading indicator before handing the task over and clear it when the answer is back on the main thread. uploadPhoto raises it again as its first step, so on success the two calls follow each other within the same main-thread callback and no frame should be drawn between them. Clearing before handing over also keeps the calls paired, which is the safer choice in case LoadingHelper counts them; probably it only holds a flag.

The lifecycle is the part that truly changes. Today the upload starts inside onActivityResult, so the user has no chance to leave first. With a worker in between, the activity may be finishing or destroyed when the answer arrives. In that case I clear the indicator and stop there, because starting an upload would raise the indicator on a dead screen and later write to its views. The effect is that closing the screen during the check drops the pick, which I consider acceptable for such a short window, and the task says so openly.

Shutting the executor down in onDestroy lets its thread go away with the screen. I use shutdown and not shutdownNow, since a running decode would most likely ignore the interrupt and is short in any case. No task can be submitted afterwards, because an activity result is delivered only to an activity that has not yet been destroyed. The runnable does hold the activity until it ends, but that lasts no longer than one small decode.

A test should pin the outcomes more than the timing. A valid picture with slot 3 waiting leads to one upload for slot 3 with the URI's path. A text file renamed to look like an image gives the toast "Please select a photo" and no upload. For example, such a file makes loadDrawable return null today and makes isReadableImage return false, and both lead to the same message. A result with pendingSlot at -1 gives that toast without the stream being opened.

Two further cases cover the new asynchrony. If pendingSlot moves from 3 to 4 while the check is held back, the upload must still go to slot 3. If the activity finishes before the answer is delivered, no upload starts, no toast appears, and the indicator is cleared. It is also worth asserting that loadDrawable still returns a full-size drawable, because the other screens rely on it and a later tidy-up might be tempted to merge the two methods.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -81,6 +85,18 @@
      * request because the picker result carries no slot.
      */
     private int pendingSlot = -1;
+
+    /**
+     * Sampling factor for the readability check of a picked photo. The decoded pixels are thrown
+     * away, so a small copy is enough: a 960 x 1600 photo decodes to 120 x 200 pixels.
+     */
+    private static final int CHECK_SAMPLE_SIZE = 8;
+
+    /**
+     * Runs the readability check off the main thread. One thread is enough because picks arrive
+     * one at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService photoCheckExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 显示照片
@@ -117,9 +133,9 @@
      */
     public static Drawable loadDrawable(ContentResolver resolver, Uri uri) {
         Drawable d;
-        // Decodes the whole stream only to check that the picked file is a readable image. Any
-        // IOException, including one thrown while closing the stream, yields null, and a null from
-        // createFromStream is returned as is.
+        // Decodes the whole stream at full size. Where only a yes or no is needed, this screen
+        // uses isReadableImage instead. Any IOException, including one thrown while closing the
+        // stream, yields null, and a null from createFromStream is returned as is.
         try (InputStream in = resolver.openInputStream(uri)) {
             d = Drawable.createFromStream(in, uri.toString());
         } catch (IOException e) {
@@ -251,6 +267,57 @@
         // onActivityResult learn the slot only from this field.
         pendingSlot = slot;
         PermissionHelper.INSTANCE.checkPermission(this, PermissionType.ReadWrite, this::handlePhotoPermission);
+    }
+
+    /**
+     * Tells whether the content behind uri decodes as an image. It reads the file, so it must not
+     * run on the main thread.
+     */
+    private static boolean isReadableImage(ContentResolver resolver, Uri uri) {
+        // A sampled decode still goes through the image data, unlike a bounds-only one, but needs
+        // only a fraction of the memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CHECK_SAMPLE_SIZE;
+        // As in loadDrawable, any IOException counts as unreadable, including one thrown while
+        // closing the stream.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap.recycle();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the picked photo in the background and uploads it into the slot if it is readable.
+     * The slot is passed along because pendingSlot may change while the check is running.
+     */
+    private void checkAndUploadPhoto(final int slot, final Uri uri) {
+        final ContentResolver resolver = getContentResolver();
+        LoadingHelper.setLoading(this, true);
+        photoCheckExecutor.execute(() -> {
+            final boolean readable = isReadableImage(resolver, uri);
+            runOnUiThread(() -> onPhotoChecked(slot, uri, readable));
+        });
+    }
+
+    private void onPhotoChecked(int slot, Uri uri, boolean readable) {
+        // uploadPhoto shows the loading indicator again for the upload itself.
+        LoadingHelper.setLoading(this, false);
+        // The screen may have been closed during the check; the pick is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (readable) {
+            // The upload reads the file from the URI's path.
+            uploadPhoto(slot, uri.getPath());
+        } else {
+            showToast(getApplicationContext(), "Please select a photo");
+        }
     }
 
     private void uploadPhoto(final int slot, String path) {
@@ -372,13 +439,10 @@
             if (data != null) {
                 Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
                 AppLogger.debug("==requestCode:" + requestCode1 + "/uri:" + resultUri.toString());
-                // The decoded drawable serves only as a check that the file is a readable image;
-                // the upload reads the file from the URI's path.
-                Drawable drawable = loadDrawable(getContentResolver(), resultUri);
                 // Without a pending slot, such as after a completed upload has reset it to -1, the
-                // result is rejected with a toast.
-                if (drawable != null && pendingSlot != -1) {
-                    uploadPhoto(pendingSlot, resultUri.getPath());
+                // result is rejected with a toast and the file is not opened at all.
+                if (pendingSlot != -1) {
+                    checkAndUploadPhoto(pendingSlot, resultUri);
                 } else {
                     showToast(getApplicationContext(), "Please select a photo");
                 }
@@ -469,4 +533,11 @@
         initViews();
         loadPhotos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running finishes on its own; onPhotoChecked then ignores it.
+        photoCheckExecutor.shutdown();
+        super.onDestroy();
+    }
 }
